The two links in a refund row do not reliably match the record on screen. The price-rule link appears on every non-weight row even when the record has no rule, so tapping it opens a dialog with a title and no text. The difference-detail link appears on weight refunds with no refunded products, and tapping it opens an empty detail list. The price-rule tap handler is only refreshed when the amount block is shown, so a reused row can keep the previous record's handler. Each link should appear only when it has something to open, and should always act on its own row's record.

Today `onBindViewHolder` handles the two links in two places that do not agree. The price-rule link gets its tap handler inside the else branch of the amount check, so only when the amount block is shown. Its visibility is set much later, in the weight-refund branch at the end: weight refunds hide it and every other record shows it. The difference-detail link gets both its visibility and its handler in that final branch, and is shown for every weight refund.

That split causes three concrete problems. First, a non-weight record with an empty `priceRule` still shows the link. Tapping it reports the page view and opens a `WmAlertDialog` with the title "退款商品计价规则", no message, and only the "I know" button. Because `setCancelable(false)` is set, that button is the only way to close it. That is a dead end the user has to dismiss.

Second, a weight refund whose `refundFoodItemInfolist` is empty still shows the difference-detail link. The handler passes that empty or null list to `RefundByWeightDialogHelper.showDetailListDialog`. At best that is an empty list dialog; what the helper does with null still has to be checked. Either way, the link promises a breakdown that does not exist.

Third, recycling. When the amount block is hidden (zero money and no products), nothing touches the price-rule handler, yet the weight branch still sets the link to VISIBLE for a non-weight record. Whatever handler the row got for an earlier record is still attached. If the link sits inside `moneyGroup` it is hidden with the group and nobody can tap it. If it sits outside, tapping it shows the earlier record's rule. The layout probably nests it in the money block, but the adapter should not depend on that for correctness.

Here are the values for the cases. Take a non-weight record with money 12.5, one product, and a null `priceRule`. Today the amount block shows "12.5" after the yuan prefix, the price-rule link is visible, and a tap opens the empty dialog. After the change, the amount block is unchanged and the link is gone. Take a weight refund with money 3.2 and an empty product list. Today the amount block is shown because the amount is not zero, the price-rule link is hidden, and the difference-detail link is visible. After the change, both links are hidden. Take a weight refund with money 3.2 and two products. Nothing changes: the difference link is visible and a tap opens the list of those two products.

The fix is to give the links one place of their own, driven by one set of facts about the record. I want a private method that runs once per bound row, after the sections it follows. It decides the visibility and the handler of both links together, so they can never disagree.

For a weight refund, the price-rule link is hidden. The difference link is shown only when there are products. For any other record, the difference link is hidden and the price-rule link is shown only when `priceRule` is not empty. `priceRule` is probably a plain string, since it goes straight into `setMessage`. Every hidden link also gets `setOnClickListener(null)`, so a recycled row carries no handler from a record it no longer shows.

The tap bodies move into two small private methods, one for the price-rule dialog and one for the difference list. This keeps the anonymous listeners to a single call each. Their content stays as it is. The price-rule tap still resolves the activity through `ActivityFinder` and bails out if there is none. It still reports `b_ixvoza_online_e_pgsxaaq7_mc` with the `order` field as it stands at tap time. It still builds the same non-cancelable dialog. `RefundInfoHolder` sets `order` on the adapter before binding, so reading it at tap time keeps working exactly as now. The difference tap still hands over the list of the record captured at bind time.

One alternative the current code invites is to leave the price-rule handler in the amount branch and just add an empty-rule check there. That would keep the dependency on the amount block that causes the stale-handler case. The link's existence has nothing to do with whether the amount is zero; it depends on the rule and the refund kind.

Another alternative is to hide the price-rule link whenever `moneyGroup` is hidden. That guesses at the layout, and it is not what the link is about either.

A third option is to pass the empty-rule case to the dialog and show a fallback message. That would invent a text the server never sent. It is better to not offer the link at all.

The ordering rule stays: weight refunds never show the price-rule link, so at most one of the two links is visible. I keep the comment that says so and attach it to the new method, where it is still true.

`noFoodItems` is already computed near the top for the amount and product sections. I pass it in instead of checking the list again, so the three decisions rest on the same value.

The file header describes the two taps without conditions. I adjust it so it says each link appears only when its record has something to open. Otherwise that sentence would overstate what the row shows.

The null-record path returns before any of this and collapses the row, so its links cannot be tapped. I leave it alone. Nothing callers use changes: the `order` and `listener` fields, the constructor, `getLayout` and `onCreateViewHolder` keep their names and behaviour. The only difference a user notices is that links with nothing behind them no longer appear.

A test should bind the adapter to a view holder built from the real layout and check the cases above. A non-weight record with and without a rule should make the price-rule link VISIBLE and GONE. A weight refund with and without products should do the same for the difference link. The test should also bind a row first to a record with a rule and then to a zero-money, product-less record without one. After the second bind, the price-rule link must be hidden and have no click listener; `hasOnClickListeners()` should return false. A final case should confirm that a weight refund with products never shows the price-rule link.

@@ -3,8 +3,9 @@
  * time, amount, cycle number, refunded products, reason and pictures. onBindViewHolder casts each
  * holder and item, then shows or hides each section of the row based on which fields of the refund
  * record are filled. The public order field is read while binding, for the reason prefix, and
- * again when the price-rule link is tapped. Tapping the price-rule link opens a dialog, and
- * tapping the difference-detail link on weight refunds opens a detail list.
+ * again when the price-rule link is tapped. Each link is shown only when its record has something
+ * to open: the price-rule link needs a rule and opens a dialog, and the difference-detail link on
+ * weight refunds needs refunded products and opens a detail list.
  */
 package com.sankuai.meituan.retail.card2.health;
 
@@ -105,28 +106,6 @@
         } else {
             viewHolder.moneyGroup.setVisibility(View.VISIBLE);
             viewHolder.moneyText.setText(FormatUtils.prefixYuan(String.valueOf(info.money)));
-            viewHolder.priceRuleText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    FragmentActivity activity = ActivityFinder.findFragmentActivity(view.getContext());
-                    if (activity == null) {
-                        return;
-                    }
-                    // The order is read when the link is tapped, not when the row is bound.
-                    OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_pgsxaaq7_mc",
-                            order);
-                    WmAlertDialog alertDialog = new WmAlertDialog.Builder(activity)
-                            .setTitle("退款商品计价规则")
-                            .setMessage(info.priceRule)
-                            .setNegativeButton(view.getContext()
-                                    .getString(R.string.retail_order_alert_i_know), null)
-                            .create();
-                    // With cancel turned off, the dialog closes only through its button.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                }
-            });
         }
         if (!TextUtils.isEmpty(info.mergeRefundCycleIndex)) {
             viewHolder.cycleText.setVisibility(View.VISIBLE);
@@ -184,28 +163,81 @@
             adapter.setItems(info.pictures);
         }
 
+        bindLinks(viewHolder, info, noFoodItems);
+    }
+
+    /**
+     * Decides both links of a row from the record alone. A link is shown only when it has
+     * something to open, and a hidden link keeps no click listener from an earlier record, so a
+     * recycled row never acts on a record it no longer shows.
+     */
+    private void bindLinks(RefundDetailViewHolder viewHolder, final RefundInfo info, boolean noFoodItems) {
         // Weight refunds show the difference-detail link in place of the price-rule link, so at
         // most one of the two links is visible at a time.
         if (info.isWeightRefund()) {
+            viewHolder.priceRuleText.setVisibility(View.GONE);
+            viewHolder.priceRuleText.setOnClickListener(null);
+            if (noFoodItems) {
+                // Without refunded products there is no difference to list.
+                viewHolder.diffDetailText.setVisibility(View.GONE);
+                viewHolder.diffDetailText.setOnClickListener(null);
+                return;
+            }
             viewHolder.diffDetailText.setVisibility(View.VISIBLE);
-            viewHolder.priceRuleText.setVisibility(View.GONE);
             viewHolder.diffDetailText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    FragmentActivity activity = ActivityFinder.findFragmentActivity(view.getContext());
-                    if (activity == null) {
-                        return;
-                    }
-                    // The dialog gets the product list of the record captured at bind time.
-                    RefundByWeightDialogHelper.showDetailListDialog(activity,
-                            info.refundFoodItemInfolist);
+                    showDiffDetail(view, info);
                 }
             });
-        } else {
-            viewHolder.diffDetailText.setVisibility(View.GONE);
-            viewHolder.priceRuleText.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        viewHolder.diffDetailText.setVisibility(View.GONE);
+        viewHolder.diffDetailText.setOnClickListener(null);
+        if (TextUtils.isEmpty(info.priceRule)) {
+            // Without a rule the dialog would have a title and nothing to read.
+            viewHolder.priceRuleText.setVisibility(View.GONE);
+            viewHolder.priceRuleText.setOnClickListener(null);
+            return;
+        }
+        viewHolder.priceRuleText.setVisibility(View.VISIBLE);
+        viewHolder.priceRuleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showPriceRule(view, info);
+            }
+        });
+    }
+
+    private void showPriceRule(View view, RefundInfo info) {
+        FragmentActivity activity = ActivityFinder.findFragmentActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        // The order is read when the link is tapped, not when the row is bound.
+        OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_pgsxaaq7_mc",
+                order);
+        WmAlertDialog alertDialog = new WmAlertDialog.Builder(activity)
+                .setTitle("退款商品计价规则")
+                .setMessage(info.priceRule)
+                .setNegativeButton(view.getContext()
+                        .getString(R.string.retail_order_alert_i_know), null)
+                .create();
+        // With cancel turned off, the dialog closes only through its button.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void showDiffDetail(View view, RefundInfo info) {
+        FragmentActivity activity = ActivityFinder.findFragmentActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        // The dialog gets the product list of the record captured at bind time.
+        RefundByWeightDialogHelper.showDetailListDialog(activity,
+                info.refundFoodItemInfolist);
     }
 
     @Override
